The never-card skill overlay is placed over its anchor only once, on the first layout pass after attach(). If the anchor moves or changes size while the hit animation is playing, or the container is resized, the overlay stays at the old spot and the animation plays over the wrong place. The overlay should stay on its anchor for as long as it is shown. If the anchor leaves the window during playback, the overlay should keep its last position and play to the end. Constructing, attaching and detaching must work for callers as they do now.

The layout listener takes itself off _root first and then runs one ViewTransitionAnimator transition from _root to the anchor with a duration of 0. The comment above that call states the consequence: only the first layout after attach() runs the transition, and later relayouts do not restart it. So the overlay's position is decided once and never looked at again, while the skill animation goes on playing. Nothing in the listener reacts to the anchor after that moment.

That is a weak assumption for a view that sits on a card. The class is constructed from the two hand card playing listeners, so the anchor probably belongs to a layout that shifts as cards are played. There is also a problem inside the first pass itself. The listener fires when _root has been laid out, but a sibling that comes later in the traversal may not have its final bounds yet, and in that case the transition targets stale bounds.

The first remedy I consider is to leave the layout listener registered so that it fires on every relayout of _root. That misses the main case, because an anchor can move without _root being laid out again. A layout listener on the anchor is better but still incomplete: it says nothing when the anchor is moved by a translation, or when one of the anchor's parents moves and carries the anchor along with unchanged local bounds.

What I want is a check just before each frame is drawn, after layout and property changes have settled. ViewTreeObserver.OnPreDrawListener gives exactly that. It costs a few integer reads per frame and exists only while the overlay is shown. The arrays it needs are fields, so a frame in which nothing has moved allocates nothing for the comparison.

The check compares six integers: the anchor's offset from the container in x and y, the anchor's width and height, and the container's width and height. I use the offset from the container because _root is a child of the container, so if both travel together the overlay is already right. The container's size is included because a resize can change where _root itself is laid out, even when the anchor's offset stays equal. I deliberately leave _root's own bounds out, since the transition acts on _root and could otherwise trigger the check again by its own effect.

Take a container of 1080 by 1920 and an anchor of 120 by 160 at offset (100, 800). The first layout places the overlay there under both versions. Now the anchor slides to offset (40, 800). Under the present lines no listener is left to notice, so the overlay stays 60 pixels to the right of where it should be. Under the new lines the stored values are 100, 800, 120, 160, 1080, 1920 and the current ones begin with 40, so they differ and the transition runs again for the new position. On the next frame the values match and nothing happens.

A second example is an anchor that is still 0 by 0 when _root gets its first layout. Today that empty target is final. With the check, the stored width and height are 0 and 0, and the pre-draw callback of the same traversal reads 120 and 160, so the overlay is placed again on the real bounds.

For the repeated placement I reuse the same transition with the same options instead of setting translations by hand. The builder already decides how _root is aligned to the anchor, and a second formula could disagree with it. Running it again on a _root that an earlier run has already positioned is not a new situation either: the comment in attach() expects a second attach(), and each attach leads to another transition on the same _root. It is still worth checking on a device that several runs in quick succession land cleanly, because an anchor that moves on every frame causes one run per frame.

The anchor can also leave the window while the animation plays, for instance when its card is removed. Screen coordinates are meaningless then, so the check is skipped whenever the container or the anchor has no window token, and the overlay keeps its last place. I do not detach in that case, because that would cut short an animation that plays on today. The same holds if the weak anchor reference is cleared after placement, since removal would then depend on when the garbage collector runs. The present handling of a missing container or anchor at the first layout stays: both branches still call detach().

Removing the pre-draw listener needs some care. The observer returned by _root.viewTreeObserver changes when the view enters or leaves a window, so asking for it again at removal time could address the wrong object and leave the listener registered. I therefore remember the observer I registered with and fall back to the current one only when the remembered one is no longer alive. detach() stops the following first, while _root is still in its parent. Because attach() begins with detach(), a repeated attach cannot register the listener twice.

Three comments have to change along with the behaviour. The header describes a single transition, and it mentions garbage collection without saying that this counts only at the first layout. The note on the listeners speaks of both listeners being registered by attach(), while the new one is registered after the first layout. The constructor, attach() and detach() keep their signatures, so the places that use the class need no change.

A test should attach the overlay, let it lay out, move the anchor by a translation and by a relayout, and verify after the next frame that the overlay is on the anchor each time. It should do the same after resizing the container. It should also remove the anchor from its parent and verify that the overlay stays attached at its last place, and finally call detach() and confirm that later anchor moves no longer start a transition.

@@ -2,15 +2,18 @@
  * Shows a card's hit animation as an overlay view that is inflated once and added to or removed
  * from a container on demand. attach() starts the animation resource on the animation view,
  * registers listeners and adds the root to the container. The first layout pass after that runs an
- * instant transition that ties the root to the anchor view. The overlay removes itself through
- * detach() when the animation ends or is cancelled, or when the container or anchor has been
- * garbage-collected. The container and anchor are held weakly.
+ * instant transition that ties the root to the anchor view. From then on the geometry is checked
+ * before every frame, and the transition runs again when the anchor has moved or changed size, or
+ * when the container has been resized. The overlay removes itself through detach() when the
+ * animation ends or is cancelled, or when the container or anchor has been garbage-collected by
+ * the time of that first layout pass. The container and anchor are held weakly.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.sub
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.pelnoren.chunk.app.animator.ViewTransitionAnimator
 import com.pelnoren.chunk.app.tools.hint.animation.FixedSizeAnimationView
 import com.pelnoren.chunk.app.tools.hint.animation.listeners.EffectAnimationListener
@@ -24,6 +27,15 @@
 
     private val _containerRef = WeakReference(container)
     private val _anchorRef = WeakReference(anchor)
+
+    // The observer that _followAnchorListener is registered with, or null while not following.
+    private var _followedObserver: ViewTreeObserver? = null
+
+    // Anchor offset from the container, anchor size and container size, as of the last placement
+    // and as of the current frame.
+    private val _placedGeometry = IntArray(6)
+    private val _currentGeometry = IntArray(6)
+    private val _location = IntArray(2)
 
     private val _root: View
 
@@ -40,7 +52,7 @@
 
 
     /**
-     * Both listeners are lazy single instances, so the same object that attach() registers can
+     * The listeners are lazy single instances, so the same object that has been registered can
      * later be unregistered by reference.
      */
     private val _skillAnimListener: EffectAnimationListener by lazy {
@@ -60,21 +72,12 @@
         object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener unregisters itself first, so only the first layout after attach()
-                // runs the transition. Later relayouts do not restart it.
+                // places the root from here. Later changes are left to _followAnchorListener.
                 _root.removeOnLayoutChangeListener(this)
                 _containerRef.get()?.let { container ->
                     _anchorRef.get()?.let { anchor ->
-                        ViewTransitionAnimator.Builder(container)
-                                .appendTransition(
-                                        ViewTransitionAnimator.TransitionBuilder(_root, anchor)
-                                                .alphaFadeoutEnabled(false)
-                                                .removeViewWhileFinished(false)
-                                                .duration(0)
-                                                .scaleEnabled(false)
-                                                .transitionType(0)
-                                )
-                                .build()
-                                .start()
+                        placeOnAnchor(container, anchor)
+                        startFollowingAnchor()
                     } ?: run {
                         // The anchor is gone, so the overlay cannot be placed and is removed
                         // instead.
@@ -85,6 +88,63 @@
                 }
             }
         }
+    }
+
+    private val _followAnchorListener: ViewTreeObserver.OnPreDrawListener by lazy {
+        ViewTreeObserver.OnPreDrawListener {
+            val container = _containerRef.get()
+            val anchor = _anchorRef.get()
+            // Outside a window a view has no usable position, so the root then keeps its last place.
+            if (container != null && anchor != null && container.windowToken != null && anchor.windowToken != null) {
+                readGeometry(container, anchor, _currentGeometry)
+                if (!_currentGeometry.contentEquals(_placedGeometry)) {
+                    placeOnAnchor(container, anchor)
+                }
+            }
+            true
+        }
+    }
+
+    private fun readGeometry(container: View, anchor: View, out: IntArray) {
+        container.getLocationOnScreen(_location)
+        val containerX = _location[0]
+        val containerY = _location[1]
+        anchor.getLocationOnScreen(_location)
+        out[0] = _location[0] - containerX
+        out[1] = _location[1] - containerY
+        out[2] = anchor.width
+        out[3] = anchor.height
+        out[4] = container.width
+        out[5] = container.height
+    }
+
+    private fun placeOnAnchor(container: ViewGroup, anchor: View) {
+        readGeometry(container, anchor, _placedGeometry)
+        ViewTransitionAnimator.Builder(container)
+                .appendTransition(
+                        ViewTransitionAnimator.TransitionBuilder(_root, anchor)
+                                .alphaFadeoutEnabled(false)
+                                .removeViewWhileFinished(false)
+                                .duration(0)
+                                .scaleEnabled(false)
+                                .transitionType(0)
+                )
+                .build()
+                .start()
+    }
+
+    private fun startFollowingAnchor() {
+        val observer = _root.viewTreeObserver
+        observer.addOnPreDrawListener(_followAnchorListener)
+        _followedObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+        val followed = _followedObserver ?: return
+        _followedObserver = null
+        // A dead observer has handed its listeners over to the one of the window.
+        val observer = if (followed.isAlive) followed else _root.viewTreeObserver
+        observer.removeOnPreDrawListener(_followAnchorListener)
     }
 
     fun attach() {
@@ -105,6 +165,7 @@
     }
 
     fun detach() {
+        stopFollowingAnchor()
         _root.removeOnLayoutChangeListener(_rootLayoutChangeListener)
         // This also drops the end and cancel listener, so clearing the animation afterwards cannot
         // call back into detach().
